The birthday picker on the profile page always opens on today's date, even when a birthday is already shown there. Users have to scroll back through decades to correct it by a day, and confirming without scrolling picks today as the birth date. The picker should open on the birthday currently displayed, and keep opening on today when no usable date is displayed.

The date picker builder gets its starting position from `setDefaultTime(Calendar.getInstance().timeInMillis)`, which is the current moment on every click. Nothing in that call looks at the birthday the page displays. For a first-time entry that is a reasonable start, but for someone who already has a birthday it is wrong in two ways. The wheels are far from the value being edited, and pressing the choose button straight away hands today's date to the choice callback, which probably updates the label and sends the new birthday to the server.

I want the start time to come from `binding.updateBirthdayTv`, because that label is what the user sees as the current value. The loaded profile object is the other candidate, but it probably still holds the old birthday after a new one has been picked on this page, so a second opening would jump back to the earlier date. The label should follow both the loaded profile and the latest choice. I put the conversion in a small private function, `birthdayPickerTime`, so that the builder chain stays a plain list of settings.

The label is text, so it has to be parsed, and I expect it to be in `yyyy-MM-dd` form. That still has to be checked against `DateTimeUtils.conversion2Day`, which probably formats the label after a choice. I make the parser strict, because a lenient `SimpleDateFormat` would turn a value such as "0000-00-00" into some remote date instead of rejecting it. Strict parsing has a cost of its own: in a time zone where a daylight saving change skips midnight, a bare date on that day does not parse. I therefore append "12:00" and parse date and time together, which places the result at noon. Only the calendar day matters for a birthday, so the hour does no harm.

Suppose today is 2024-03-15 and the label shows "1990-05-01". At present the picker receives the current time and opens on 2024-03-15. With the new function it receives noon on 1990-05-01 in the device's time zone and opens on that day. If the label is empty, the text to parse is " 12:00", which raises a `ParseException`, and the function returns the current time, so the picker opens on 2024-03-15 as it does today. The text "0000-00-00" ends in the same fallback.

A test should pin down three cases: a valid label gives a time on that same calendar day, an empty label gives the current time, and an impossible date such as "1990-13-40" also gives the current time. It is also worth checking that the dialog accepts early dates as its default, since it may have a lower limit of its own. `MainActivity` only opens this activity and the profile test only casts to it, so neither is affected by a private function and a different start time.

@@ -56,7 +56,10 @@
 import com.torromex.okrt.android.util.UtileUseKt
 
 import java.io.File
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class MyInformationActivity : BaseActivity(), View.OnClickListener {
     /**
@@ -243,7 +246,7 @@
                     .setDisplayType(type)
                     .setBackGroundModel(2)
                     .showBackNow(false)
-                    .setDefaultTime(Calendar.getInstance().timeInMillis)
+                    .setDefaultTime(birthdayPickerTime())
                     .setThemeColor(resources.getColor(R.color.color_1b1b4e))
                     .showDateLabel(true)
                     .showFocusDateInfo(true)
@@ -305,6 +308,25 @@
             }
         }
         editDialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Start time for the birthday picker: the birthday shown in the label, or the current time
+     * when the label holds no valid date.
+     */
+    private fun birthdayPickerTime(): Long {
+        val now = Calendar.getInstance().timeInMillis
+        val shown = binding.updateBirthdayTv.text.toString().trim()
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        // Rejects impossible dates such as "0000-00-00" instead of rolling them over.
+        format.isLenient = false
+        return try {
+            // Noon exists on every day, while a daylight saving change can skip midnight and make
+            // the strict parser refuse a valid date.
+            format.parse("$shown 12:00")?.time ?: now
+        } catch (e: ParseException) {
+            now
+        }
     }
 
     private fun showModifyNamePopup() {
